During a real drive, each maneuver is spoken only once, when it is at most 180 meters away. On a fast road that leaves a few seconds to change lanes, so the driver hears about a turn too late to prepare.

When following GPS, a maneuver at the end of a long enough stretch should also be spoken once well in advance, together with its rounded distance. The existing close-range phrase must still come, unchanged. Short stretches should not get two phrases in quick succession, nothing early should be said during a reroute, and simulated drives should sound as they do today.

The voice guidance for maneuvers has a single trigger. When the next step exists and `metersToNext` is in `1..180`, its `beginShapeIndex` goes into `spoken` and `step.spoken` is emitted. Above 180 meters nothing is said at all. At 30 meters per second, 180 meters is six seconds, and the phrase itself uses up part of that. The driver can read the instruction on the screen, but voice exists so that they don't have to look.

Simply widening the range to something like `1..800` is the tempting one-line answer, and it is wrong. The set permits one phrase per step, so the driver would hear the instruction far out and then nothing at the turn itself. The phrase also carries no distance, so "Turn right" at 780 meters could send someone into the wrong street. What I need is a second, separate phrase that states how far away the maneuver is, while the close one stays exactly as it is.

So there are two bands. The near band stays `1..180`. The early band is `400..800`. The upper end gives a little under half a minute at 30 meters per second. The lower end matters just as much: a stretch that starts 250 meters before its turn would otherwise produce an early phrase and, some 70 meters later, the near one. Between 181 and 399 meters I stay silent, which is what happens there today, and such a stretch gets only its near phrase.

Each band needs its own memory. If both shared `spoken`, the early phrase would use up the step's only entry and suppress the near one. I add a second set of the same shape, `noticed`, also keyed by `beginShapeIndex`. Both sets hold indices into one route's shape, so they have to be emptied together, and a single helper, `forgetAnnouncements`, does that in the two places that clear `spoken` now: at the start of `load` and in `adoptRoute`. Forgetting one of them would leave stale indices that silence turns on a new route.

Take a GPS drive whose next step says "Turn right onto Main Street." and whose fixes put it 950, 780, 500 and 170 meters ahead. Under the present lines the first three fixes say nothing and the fourth emits the plain sentence. Under the new ones, 950 is still silent, 780 emits "In 800 meters, Turn right onto Main Street.", 500 is silent because the index is already in `noticed`, and 170 emits the plain sentence as before.

Now take a step that first becomes the next one at 300 meters, followed by a fix at 160. Today only the fix at 160 speaks. With the new bands 300 falls into neither, so again only 160 speaks, with the same text. That is the outcome I want for short city blocks, where a second phrase would be chatter.

The distance is rounded to 50 meters, since "In 783 meters" is tiring to listen to and suggests a precision a position fix does not have. A distance of 612 becomes 600 and 780 becomes 800. Both ends of the band are multiples of 50, so the spoken figure never leaves 400 to 800. I keep the step's own text verbatim after the comma, capital letter included. Lower-casing the first character would read better in print, but this text goes to a voice, and altering it could spoil a phrase that begins with a road name or an abbreviation. A blank text gets no early phrase, because a bare distance tells the driver nothing.

GPS distances can jump back. Suppose a fix at 175 meters triggers the near phrase and the next one lands at 410. Without a guard the driver would hear "In 400 meters" just after being told to turn. I therefore skip the early phrase when the step is already in `spoken`. The reverse order needs no guard, because an early phrase followed by a near one is the intended sequence.

Rerouting is the other awkward moment. While `rerouting` is true, the engine in use still describes the route the driver has left, so advice about a turn several hundred meters along it is misleading. The early phrase waits until the flag is down. If a new route arrives, `adoptRoute` empties both sets and its steps get their own phrases. I leave the near phrase alone during a reroute, since changing when it speaks is a separate question and nobody needs it altered for this.

Simulation stays as it is. It advances 70 meters every 220 milliseconds, so the way from 800 down to 180 meters takes about two seconds, and the early phrase would hardly finish before the near one is due. Whether the listener queues or interrupts speech I would have to check, but neither sounds good at that pace. Checking that the mode is `DriveMode.GPS` keeps simulated drives to a single phrase per maneuver.

The decision moves out of `applyProgress` into a small function that takes the step's index, its text and the distance. The near band is tested first and returns, so its behavior is easy to see as unchanged, and a separate predicate collects the conditions for the early phrase. No public signature changes: the screen keeps calling `enableGps` and `enableSimulation`, and whatever collects `speak` just receives an additional string now and then. A phrase that `tryEmit` cannot buffer is lost, as the near one can be already.

A test should feed GPS fixes at falling distances and pin the exact sequence of phrases: one early, one near, no repeats inside a band. It should also cover the edges, with 800 and 400 speaking early and 801, 399 and 181 silent, plus a short stretch, a jump back after the near phrase, and a simulated drive that never says "In". The existing test that calls `enableGps` probably needs a look, in case it expects a complete list of phrases over a long stretch.

@@ -5,8 +5,10 @@
  * applyProgress: in simulate mode it steps along the route at a fixed distance per tick, and in
  * GPS mode it takes location fixes. In GPS mode, maybeReroute asks for a new route from the
  * current position after repeated off-route fixes. applyProgress writes the position, instruction,
- * distances and ETA to the state flow and emits voice text on the speak flow. simulate and the GPS
- * collector return early until the lateinit engine is set, because the route loads asynchronously.
+ * distances and ETA to the state flow and emits voice text on the speak flow. Each maneuver is
+ * spoken shortly before it and, in GPS mode, also once well ahead with its distance if the stretch
+ * is long enough. simulate and the GPS collector return early until the lateinit engine is set,
+ * because the route loads asynchronously.
  */
 package com.belnedex.app.ui.drive
 
@@ -73,10 +75,16 @@
     private var totalMinutes: Double = 0.0
     private var driveJob: Job? = null
     /**
-     * Holds the beginShapeIndex of each step already announced, so each maneuver is spoken once;
-     * it is cleared for every new route because indices refer to that route's shape.
+     * Holds the beginShapeIndex of each step already announced at close range, so that phrase is
+     * spoken once per maneuver; it is cleared for every new route because indices refer to that
+     * route's shape.
      */
     private val spoken = mutableSetOf<Int>()
+    /**
+     * Holds the beginShapeIndex of each step already announced well ahead. It is kept apart from
+     * spoken so that the early phrase does not use up the close one, and is cleared along with it.
+     */
+    private val noticed = mutableSetOf<Int>()
     private var offRouteTicks: Int = 0
     private var rerouting = false
 
@@ -87,7 +95,7 @@
         // The whole state is reset, but the previous mode is kept so Retry resumes simulation or
         // GPS.
         _state.update { DriveState(loading = true, destLabel = label, mode = it.mode) }
-        spoken.clear()
+        forgetAnnouncements()
         viewModelScope.launch {
             runCatching { routeRepository.route(from.loc(), dest.loc()) }
                 .onSuccess { r ->
@@ -179,12 +187,38 @@
             driveJob?.cancel()
             return
         }
-        val step = p.next
-        // Announces the next step when it is 1 to 180 m ahead; spoken.add returns false for a step
-        // already announced.
-        if (step != null && p.metersToNext in 1..180 && spoken.add(step.beginShapeIndex)) {
-            _speak.tryEmit(step.spoken)
-        }
+        p.next?.let { announce(it.beginShapeIndex, it.spoken, p.metersToNext) }
+    }
+
+    /**
+     * Speaks the step's own text once when it is close, and once before that with the distance
+     * when earlyNoticeDue allows it. Between the two bands, and beyond the early one, it is silent.
+     */
+    private fun announce(stepIndex: Int, text: String, meters: Int) {
+        if (meters in NEAR_METERS) {
+            // add returns false for a step already announced.
+            if (spoken.add(stepIndex)) _speak.tryEmit(text)
+            return
+        }
+        if (earlyNoticeDue(stepIndex, text, meters) && noticed.add(stepIndex)) {
+            // The step's text is kept verbatim, since it may begin with a road name.
+            _speak.tryEmit("In ${roundedMeters(meters)} meters, $text")
+        }
+    }
+
+    private fun earlyNoticeDue(stepIndex: Int, text: String, meters: Int): Boolean {
+        if (meters !in EARLY_METERS || text.isBlank()) return false
+        // The simulation crosses both bands in about two seconds, too fast for two phrases.
+        if (_state.value.mode != DriveMode.GPS) return false
+        // During a reroute the engine still describes the route that the driver has left.
+        if (rerouting) return false
+        // A fix may jump back after the close phrase; the early one would then come too late.
+        return stepIndex !in spoken
+    }
+
+    private fun forgetAnnouncements() {
+        spoken.clear()
+        noticed.clear()
     }
 
     private fun maybeReroute(pos: LngLat) {
@@ -214,7 +248,7 @@
         val geom = r.geometry!!
         engine = NavEngine(geom, r.maneuvers, dest)
         totalMinutes = r.summaryMin ?: 0.0
-        spoken.clear()
+        forgetAnnouncements()
         // Wraps the serialized LineString in a Feature with empty properties.
         val featureGeoJson = "{\"type\":\"Feature\",\"properties\":{},\"geometry\":" +
             json.encodeToString(GeoJsonLineString.serializer(), geom) + "}"
@@ -230,6 +264,20 @@
         const val SIM_TICK_MS = 220L
         const val SIM_METERS_PER_TICK = 70.0
         const val OFF_ROUTE_TICKS = 3
+        const val METERS_ROUNDING = 50
+
+        /** Distance at which a maneuver is spoken as it stands. */
+        val NEAR_METERS = 1..180
+
+        /**
+         * Distance at which a maneuver is spoken ahead of time. The gap down to NEAR_METERS keeps
+         * the two phrases apart, so a shorter stretch gets only the close one.
+         */
+        val EARLY_METERS = 400..800
+
+        /** Rounds to the nearest 50 m for speech: 780 gives 800 and 612 gives 600. */
+        fun roundedMeters(meters: Int): Int =
+            (meters / METERS_ROUNDING.toDouble()).roundToInt() * METERS_ROUNDING
 
         fun arg(h: SavedStateHandle, key: String): Double = h.get<String>(key)?.toDoubleOrNull() ?: 0.0
     }
